Failures in the function scenario tests are hard to read. Each test method sends many utterances, often with near-identical replies, yet every check reports only the expected and actual text. Nothing says which utterance or user id produced the mismatch, or whether the lbs memory was involved. In the functional scenario test, a missing saved status or a missing food variable shows up as a bare NullPointerException rather than a clear failure. Every failing check should name its input, and the saved-status checks should fail with a readable message. No existing check should be dropped or loosened.

Most checks in this class have the same shape, assertEquals(expected, content(say(userId, text))), and none has a message. The weather test alone makes six such calls against the same user id, "fn-weather". Several of them differ only in the city, and two share the prefix "text:我帮你查一下。". When one of them breaks, JUnit reports the two strings and a line number and nothing more. To learn which utterance was sent, someone has to open the source at that line. That is awkward because the expected strings in these tests are replies, not inputs.

The cause is simply that the assertions carry no message. JUnit's assertEquals takes an optional leading message string, and this file never uses it. I want every reply check to say what was said and by which user id. The clearest way is a small private helper in the test class, assertReply(expected, userId, text). It calls content(say(userId, text)) exactly as the tests do now and passes a message built from the utterance and the user id. The assertion, its expected value and the call it makes stay identical; only the failure text changes. Writing the message by hand at each of some twenty call sites would have the same effect, but it would repeat the same string-building everywhere and make the expected strings harder to scan. The helper keeps each line short and reads in the same order as today: expected first, then the input.

One call does not fit the helper. The lbs case uses the three-argument say with a JSONObject of memory. It is the only check that depends on that memory, so its failure should show it. I give that assertion its own message, which names the utterance and the user id and appends lbs itself. JSONObject prints as JSON, so a failure there shows the relation and entity that were sent. I see no point in generalising the helper for a single caller.

The image test has a stateful step that the helper does not cover. It calls say("fn-image", "帮我挑一张图片") and discards the result, then checks the next reply. If the picking state is not entered, the follow-up check fails, and with a message it at least names "冬天去山上看雪" or "随便什么都行" as the failing input. I leave those bare say calls alone. Their replies are not pinned down anywhere in these lines, so asserting on them would mean inventing an expected text. The same holds for "给我讲个笑话吧" in the time test and "我想点汉堡" in the second functional flow.

The functional test is the weakest spot for diagnostics. It reads the saved state with new ScenarioDbAccess().popUserStatus("fn-functional") and immediately dereferences status.getCurrentState(). Later it calls status.getVariables().get("food").get(0). If nothing was saved, popUserStatus probably returns null, and the test dies with a NullPointerException that says nothing about the saved status. The same happens if the food variable is absent, because get("food") returns null. I add assertNotNull checks with messages before each dereference, which needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import. The "22-1-3" comparison gets a message naming the user id and the order of the three fields, because a bare "1-1-3" against "22-1-3" does not say which number is which. The food comparison also gets a message.

None of this changes what is checked. Every expected string stays character for character. Every say call goes to the same user id with the same text and, in the lbs case, the same memory object. The order of calls within each test is unchanged, which matters for the stateful flows: the picking state, the recent-scenario check before and after the joke, and the two functional user ids. The comment above popUserStatus still describes what is read, so it needs no change.

Take "广州天气怎么样" for "fn-weather" as an example. If the server starts returning something other than "text:我帮你查一下。|text:暂时查不到天气。", today's failure shows only the two reply strings. With the helper, the failure message begins with reply to "广州天气怎么样" from fn-weather, followed by the usual expected and actual text. In the functional test, suppose popUserStatus("fn-functional") comes back null. Today the run stops with a NullPointerException on the line that builds "22-1-3". Afterwards it fails with the message "no user status saved for fn-functional", which points at the save rather than at the test code.

The one edge I check is the helper's message when an utterance contains quotes or unusual characters. The inputs here are plain Chinese phrases, and the message is only string concatenation, so the worst case is an odd-looking message, never a different outcome. The helper is private, so nothing outside the class is affected. It relies only on say and content as this class already calls them.

Each test method, plus the import and the helper, is touched once. The weather test's helper definition sits just above it, and the image and time tests are adjacent enough to handle together.

@@ -7,6 +7,7 @@
 package com.telvevel.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.telvevel.data.UserStatus;
 import com.telvevel.db.ScenarioDbAccess;
@@ -18,67 +19,80 @@
 
 public class FunctionScenarioTest extends ModuleTestBase {
 
+	/*
+	 * Checks the content of the reply to text, naming the utterance and the user id when it fails,
+	 * since each test sends many lines and a bare mismatch does not say which one went wrong.
+	 */
+	private void assertReply(String expected, String userId, String text) {
+		assertEquals("reply to \"" + text + "\" from " + userId, expected, content(say(userId, text)));
+	}
+
 	@Test
 	public void weatherFromCityOrLocationAndTravelSpots() {
-		assertEquals("text:我帮你查一下。|text:北京今天晴转多云。", content(say("fn-weather", "北京天气怎么样")));
+		assertReply("text:我帮你查一下。|text:北京今天晴转多云。", "fn-weather", "北京天气怎么样");
 		// the server has no answer for this city, so the function state is not entered
-		assertEquals("text:我帮你查一下。|text:暂时查不到天气。", content(say("fn-weather", "广州天气怎么样")));
+		assertReply("text:我帮你查一下。|text:暂时查不到天气。", "fn-weather", "广州天气怎么样");
 		// Memory with relation lbs lets 我这里 ask about 上海, the user's location.
 		JSONObject lbs = new JSONObject().element("memory", new JSONArray().element(
 				new JSONObject().element("type", "t").element("relation", "lbs").element("entity", "上海")));
-		assertEquals("text:你那里今天小雨。", content(say("fn-weather", "我这里天气怎么样", lbs)));
-		assertEquals("text:北京的著名景点有故宫和长城。", content(say("fn-weather", "北京有什么好玩的")));
+		assertEquals("reply to \"我这里天气怎么样\" from fn-weather with memory " + lbs, "text:你那里今天小雨。",
+				content(say("fn-weather", "我这里天气怎么样", lbs)));
+		assertReply("text:北京的著名景点有故宫和长城。", "fn-weather", "北京有什么好玩的");
 		// A city with no known spots gets the fallback answer.
-		assertEquals("text:我还不知道那里有什么景点。", content(say("fn-weather", "广州有什么好玩的")));
+		assertReply("text:我还不知道那里有什么景点。", "fn-weather", "广州有什么好玩的");
 		// a city name with a space is sent encoded
-		assertEquals("text:New York的著名景点有中央公园和时代广场。", content(say("fn-weather", "纽约有什么好玩的")));
+		assertReply("text:New York的著名景点有中央公园和时代广场。", "fn-weather", "纽约有什么好玩的");
 	}
 
 	@Test
 	public void tablesAndHoroscopeServer() {
-		assertEquals("text:你们是天生一对，热情又默契。", content(say("fn-match", "白羊座和狮子座配吗")));
+		assertReply("text:你们是天生一对，热情又默契。", "fn-match", "白羊座和狮子座配吗");
 		// A pair that is not in the table gets the fallback answer.
-		assertEquals("text:这个组合我还不了解。", content(say("fn-match", "巨蟹座和狮子座配吗")));
-		assertEquals("text:今年事业运旺，宜主动出击。", content(say("fn-match", "白羊座A型血今年运气好吗")));
+		assertReply("text:这个组合我还不了解。", "fn-match", "巨蟹座和狮子座配吗");
+		assertReply("text:今年事业运旺，宜主动出击。", "fn-match", "白羊座A型血今年运气好吗");
 		// Daily horoscopes come from the server, and a sign it has no answer for gets the
 		// fallback.
-		assertEquals("text:白羊座今天的运势：干劲十足，适合开始新计划。", content(say("fn-match", "白羊座今天运势怎么样")));
-		assertEquals("text:运势暂时查不到。", content(say("fn-match", "巨蟹座今天运势怎么样")));
+		assertReply("text:白羊座今天的运势：干劲十足，适合开始新计划。", "fn-match", "白羊座今天运势怎么样");
+		assertReply("text:运势暂时查不到。", "fn-match", "巨蟹座今天运势怎么样");
 	}
 
 	@Test
 	public void imageFunctions() {
-		assertEquals("text:给你一张风景图：|image:http://127.0.0.1:10302/images/landscape.jpg", content(say("fn-image", "来张风景图")));
-		assertEquals("image:http://127.0.0.1:10302/images/girl.jpg", content(say("fn-image", "来张美女图")));
-		assertEquals("image:http://files.example:8009/Files/demo/1.jpg", content(say("fn-image", "看看商品图片")));
+		assertReply("text:给你一张风景图：|image:http://127.0.0.1:10302/images/landscape.jpg", "fn-image", "来张风景图");
+		assertReply("image:http://127.0.0.1:10302/images/girl.jpg", "fn-image", "来张美女图");
+		assertReply("image:http://files.example:8009/Files/demo/1.jpg", "fn-image", "看看商品图片");
 		// Each 帮我挑一张图片 turn enters the picking state again, so the next reply is matched against
 		// it. A reply with no picture gets the not found answer.
 		say("fn-image", "帮我挑一张图片");
-		assertEquals("text:这张怎么样？|image:http://127.0.0.1:10302/images/snow.jpg", content(say("fn-image", "冬天去山上看雪")));
+		assertReply("text:这张怎么样？|image:http://127.0.0.1:10302/images/snow.jpg", "fn-image", "冬天去山上看雪");
 		say("fn-image", "帮我挑一张图片");
-		assertEquals("text:图片找不到了。", content(say("fn-image", "随便什么都行")));
+		assertReply("text:图片找不到了。", "fn-image", "随便什么都行");
 	}
 
 	@Test
 	public void timeRangeAndRecentScenarios() {
-		assertEquals("text:随时都可以出门。", content(say("fn-time", "现在适合出门吗")));
-		assertEquals("text:我们好像还没聊过什么。", content(say("fn-time", "我们之前聊过什么")));
+		assertReply("text:随时都可以出门。", "fn-time", "现在适合出门吗");
+		assertReply("text:我们好像还没聊过什么。", "fn-time", "我们之前聊过什么");
 		say("fn-time", "给我讲个笑话吧");
 		// Before any scenario there is nothing recent; after the joke is told, it is named.
-		assertEquals("text:我们刚聊过笑话呢。", content(say("fn-time", "我们之前聊过什么")));
+		assertReply("text:我们刚聊过笑话呢。", "fn-time", "我们之前聊过什么");
 	}
 
 	@Test
 	public void functionalScenarioKeepsLifespanAndVariablesInRedis() {
-		assertEquals("text:好的，披萨。|text:还需要别的吗？", content(say("fn-functional", "我想点披萨")));
+		assertReply("text:好的，披萨。|text:还需要别的吗？", "fn-functional", "我想点披萨");
 		// popUserStatus reads the saved status: scenario 22, state 1, lifespan 3, and the food
 		// variable 披萨.
 		UserStatus status = new ScenarioDbAccess().popUserStatus("fn-functional");
-		assertEquals("22-1-3", status.getCurrentState().getScenarioId() + "-" + status.getCurrentState().getStateId() + "-" + status.getLifespan());
-		assertEquals("披萨", status.getVariables().get("food").get(0).getValue());
+		assertNotNull("no user status saved for fn-functional", status);
+		assertNotNull("no current state saved for fn-functional", status.getCurrentState());
+		assertEquals("saved scenario-state-lifespan of fn-functional", "22-1-3",
+				status.getCurrentState().getScenarioId() + "-" + status.getCurrentState().getStateId() + "-" + status.getLifespan());
+		assertNotNull("no food variable saved for fn-functional", status.getVariables().get("food"));
+		assertEquals("saved food variable of fn-functional", "披萨", status.getVariables().get("food").get(0).getValue());
 
 		// A second user id keeps this flow apart from the status read above.
 		say("fn-functional-2", "我想点汉堡");
-		assertEquals("text:好的，汉堡马上就来。", content(say("fn-functional-2", "不用了")));
+		assertReply("text:好的，汉堡马上就来。", "fn-functional-2", "不用了");
 	}
 }
